The day view can only step forward through the week. To look back at the day before, a user has to press Next through every remaining weekday until it wraps around. Add a way to go to the previous weekday, with Monday wrapping to Friday.

Each day view gets its commands in the constructor: "Weeks" as BACK and "Next" as OK. commandAction tells the commands apart by type. Next builds a new DayOverview for `day == 5 ? 1 : day + 1` from the same `weekAppointments`, so no new request is made. Nothing moves backwards. If a user is on Thursday and wants Wednesday, they have to press Next through Friday, Monday and Tuesday first. That is four screens for a one-day step on a phone keypad.

I want a "Previous" command that mirrors Next. Dispatch works by command type, and SCREEN is already taken by the implicit list's select command, so Previous needs a type of its own. Command.ITEM is unused and fits this file's style better than keeping Command fields and comparing identities. I give it priority 3, so Next stays the primary soft-key action and Weeks keeps its place. Both Next and Previous now create the same kind of view from the same week data. I move that construction into a small private helper that takes the target day, so each handler only works out the day number.

The wrap is the mirror of the existing one: `day == 1 ? 5 : day - 1`, so Monday leads to Friday. Views still only ever get days 1 to 5, so the comment saying weekend days are never shown stays true. Under the current lines, pressing Next on day 4 gives day 5, and reaching day 3 takes four presses. Under the new lines, Previous on day 4 gives day 3, and Previous on day 1 gives day 5. Next behaves exactly as before: day 5 gives day 1 and day 2 gives day 3. A test should check both wraps and that selecting a lesson still opens AppointmentInfo, since that relies on the SCREEN type, which I leave alone.

AppointmentInfo keeps a reference to the DayOverview it came from, and the constructor signature stays the same, so callers are unaffected.

@@ -49,6 +49,7 @@
 
         addCommand(new Command("Weeks", Command.BACK, 2));
         addCommand(new Command("Next", Command.OK, 1));
+        addCommand(new Command("Previous", Command.ITEM, 3));
         setCommandListener(this);
     }
 
@@ -67,11 +68,12 @@
         if (command.getCommandType() == Command.OK) {
             // Days cycle from Monday to Friday, and 5 wraps to 1, so Friday leads to Monday. Views
             // start at day 1, so weekend days are never shown.
-            xulip.display.setCurrent(new DayOverview(
-                    day == 5 ? 1 : day + 1,
-                    xulip,
-                    weekAppointments
-            ));
+            showDay(day == 5 ? 1 : day + 1);
+        }
+
+        if (command.getCommandType() == Command.ITEM) {
+            // The reverse of Next: 1 wraps to 5, so Monday leads back to Friday.
+            showDay(day == 1 ? 5 : day - 1);
         }
 
         if (command.getCommandType() == Command.BACK) {
@@ -79,4 +81,9 @@
             xulip.display.setCurrent(new WeekSelection(xulip));
         }
     }
+
+    private void showDay(int day) {
+        // Reuses the loaded week, so switching days needs no new request.
+        xulip.display.setCurrent(new DayOverview(day, xulip, weekAppointments));
+    }
 }
